When the road details request fails, the landmark screen shows the same "No landmarks to show nearby" message it shows for a road that really has no landmarks, and the "understood" button sends the surveyor straight into the survey. There is no way to try again: location updates stop after the first fix, so the request is never repeated. A failed load should be shown as a failure, the surveyor should be able to retry it, and it should be retried on its own when the network comes back or the screen is resumed. Until then, the surveyor should not be sent on to the survey.

Today the landmark request starts from a location callback. That callback calls stopUpdates on the helper first, so each startUpdates run gives at most one fetchLandmarks call. startLocationUpdates is only reached from the permission callback. So in practice the screen makes at most one request. When it fails, onError replaces landmarkList with a fresh MarkerGroup, calls showLandmarkMessage("No landmarks to show nearby"), clears isPaused and recentres the camera. Its comment says clearing isPaused "lets a later call retry", but nothing ever makes that later call.

What the surveyor sees on failure is misleading. showLandmarkMessage only wires understood to openSurveyActivity when the text matches "No landmarks to show nearby", ignoring case. The error path passes that same text. A timeout or a server error therefore looks like a road with no landmarks, and one tap starts the survey without any landmark having been confirmed. The connectivity listener the activity registers also has empty onConnected and onDisconnected bodies. So even when the network comes back, the screen stays in that state.

I want a real failure state. On error the empty view should say the load failed and invite a tap to try again. Tapping it should send the request again. The understood button should only explain that the landmarks must be loaded first. The same retry should also run on its own from onConnected, and from onResume when the last attempt failed.

I do not want to lean on isPaused to carry this. That flag already means two things: paused, and "a response succeeded, stop asking". Giving it a third meaning would make fetchLandmarks harder to reason about. I am adding two separate fields instead. hasLoadFailed is set by onError and cleared on success or when a retry starts. isFetching is set when a request goes out and cleared in both callbacks. fetchLandmarks then sends only when isPaused and isFetching are both false. Otherwise it keeps doing what it does now: it recentres on AppController.latitude and longitude. The isFetching guard matters because there are now three triggers: a tap, a connectivity broadcast and onResume. Without it, a broadcast arriving while the surveyor taps would start two requests. Two responses would then each start a LandmarkLoadTask, and the second would redraw the markers.

The retry entry point does nothing while isFetching or isPaused is set. Otherwise it clears hasLoadFailed, puts the wait toast back on understood, shows "Loading" through showLandmarkMessage, and calls fetchLandmarks. The isPaused check covers a connectivity broadcast that arrives while the activity is paused. In that case hasLoadFailed stays true, and onResume, which clears isPaused first, picks the retry up. After a success hasLoadFailed is false, so neither onConnected nor onResume retries. Today's behaviour after a successful load is unchanged.

The wait toast currently lives inline in onCreate. A retry has to restore it, because otherwise the failure listener ("tap the message above") would stay on understood while loading. So I am moving that listener into a small helper that onCreate and the retry both call. The toast text and code 101 stay exactly as they are. The comment in showLandmarkMessage that says "Loading" keeps the wait toast "set in onCreate" is adjusted to match. I am also adjusting the applyLandmarks comment about replacing that listener.

The failure view needs care because showLandmarkMessage deliberately makes viewEmpty non-interactive. The failure display sets the failure text on viewEmpty, hides landmark_note, and attaches a click listener that retries. On Android, setOnClickListener also makes the view clickable. The failure display also points understood at a toast explaining that the landmarks could not be loaded. When the screen moves on to "Loading" or to the final message, that listener must not survive. So the non-marker branch of showLandmarkMessage now calls setOnClickListener(null) before its existing setClickable(false). The null call on its own would make the view clickable again, but the setClickable(false) right after it undoes that. In the marker branch viewEmpty is GONE, so a leftover listener cannot fire there.

The error callback also now gives the fresh MarkerGroup an empty marker list, the same way onCreate does before its first showLandmarkMessage call. The retry calls showLandmarkMessage("Loading"), which reads landmarkList.getMarkers().size(). Giving the group an explicit empty list makes that check mean "no markers" for certain. Otherwise it would depend on what a new MarkerGroup holds by default, which I would have to check.

Take an example. Suppose the details request fails. Today, viewEmpty reads "No landmarks to show nearby", landmark_note is hidden, isPaused is false, and tapping understood opens FootpathSurveyActivity for survey type 0. After this change, viewEmpty reads "Could not load landmarks for this road. Tap here to try again" and is clickable. Tapping understood shows the "could not be loaded" toast with code 101. isPaused is false and hasLoadFailed is true.

Now suppose the network returns, or the surveyor taps the message, and the request succeeds with two landmarks on the surveyed side. Then isFetching and hasLoadFailed are cleared, isPaused is set, and the LandmarkLoadTask runs as before. viewEmpty goes GONE, the note shows, and understood opens the survey. If instead it succeeds with no landmarks on that side, the existing "No landmarks to show nearby" branch runs. That is now the only way to reach it, which is the point.

The side confirmation dialog is not affected. It is only opened from applyLandmarks, which runs only on success. submitSideSelection has its own onError with its own comment, and I am leaving it alone. The request URLs, the request type numbers and the parameters stay as they are, so nothing the server relies on moves. showConnectionStatus is not changed, so whatever the connectivity checker drives through it keeps working. onDisconnected stays empty: a request already in flight will reach onError by itself, and that is where the failure state is set.

One behaviour does change on purpose, and the note has to be clear about it. After a failed load the surveyor can no longer go to the survey by tapping understood. They have to get a successful load first, or leave with the toolbar back button as now. Every error from the details endpoint is treated this way, not only network errors. That is deliberate, because an error response tells us nothing about the landmarks either.

A test should pin down several things. An error response leaves understood showing the toast rather than starting a survey activity. A tap on the failure view issues a second request. Two triggers in quick succession issue only one request. A connectivity broadcast while paused does not send anything, but the following onResume does. And a successful response after a retry produces the same markers, note and understood behaviour as a first-time success.

@@ -5,7 +5,9 @@
  * task parses the response off the UI thread, then draws markers and notes on it. If the response
  * reports no recorded road side, a dialog asks for the footpath sides and posts the choice through
  * submitSideSelection. State is shared through AppState and AppController statics, and isPaused
- * both tracks onPause/onResume and blocks repeat landmark requests after a successful fetch.
+ * both tracks onPause/onResume and blocks repeat landmark requests after a successful fetch. A
+ * failed landmark request is shown as a failure rather than as an empty road, and is sent again
+ * when the message is tapped, when connectivity returns, or when the activity resumes.
  */
 package com.evvotra.core.wardqualityscore;
 
@@ -106,6 +108,10 @@
     private final ConnectivityListener connectivityCallback = new ConnectivityListener() {
         @Override
         public void onConnected(boolean hasConnection) {
+            // A failed landmark request is sent again as soon as the network comes back.
+            if (hasLoadFailed) {
+                retryLandmarks();
+            }
         }
 
         @Override
@@ -118,6 +124,17 @@
      * fetchLandmarks only recentres the camera.
      */
     private boolean isPaused = false;
+    /**
+     * True from the moment a landmark request is sent until its success or error callback runs.
+     * While it is set, fetchLandmarks only recentres the camera, so taps, connectivity changes and
+     * resumes cannot send a second request at the same time.
+     */
+    private boolean isFetching = false;
+    /**
+     * True after the landmark request failed and until a retry starts or a response succeeds.
+     * Connectivity changes and onResume retry only while it is set.
+     */
+    private boolean hasLoadFailed = false;
     /**
      * The side dialog resets both flags when it opens, and its dismiss listener keeps reopening it
      * until one of them is set.
@@ -213,12 +230,15 @@
         }
         landmark_note.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.VISIBLE);
+        // Drops the retry listener a failure may have left. setOnClickListener makes the view
+        // clickable again, so it has to come before setClickable(false).
+        viewEmpty.setOnClickListener(null);
         viewEmpty.setClickable(false);
         viewEmpty.setLongClickable(false);
         viewEmpty.setFocusable(false);
         viewEmpty.setFocusableInTouchMode(false);
         // Only this exact text (case-insensitive) lets understood go on to the survey. "Loading"
-        // keeps the wait toast set in onCreate.
+        // keeps the wait toast set by showWaitOnUnderstood.
         if (message.equalsIgnoreCase("No landmarks to show nearby")) {
             understood.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +248,58 @@
             });
         }
         viewEmpty.setText(message);
+    }
+
+    /**
+     * Makes understood ask the user to wait. onCreate and every retry set this until the landmarks
+     * arrive or the request fails again.
+     */
+    private void showWaitOnUnderstood() {
+        understood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showToast(activity, 101, "Please wait until we fetch your landmark, then proceed");
+            }
+        });
+    }
+
+    /**
+     * Shows that the landmark request failed. The empty view becomes tappable and retries, and
+     * understood no longer goes on to the survey, because a failure says nothing about whether
+     * this road has landmarks.
+     */
+    private void showLoadFailure() {
+        landmark_note.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setText("Could not load landmarks for this road. Tap here to try again");
+        // Setting a click listener also makes the view clickable again.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLandmarks();
+            }
+        });
+        viewEmpty.setFocusable(true);
+        understood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showToast(activity, 101, "Landmarks could not be loaded. Tap the message above to try again");
+            }
+        });
+    }
+
+    /**
+     * Sends the landmark request again after a failure. It does nothing while a request is still
+     * out or while paused; the failure stays recorded, so onResume or a later tap tries again.
+     */
+    private void retryLandmarks() {
+        if (isFetching || isPaused) {
+            return;
+        }
+        hasLoadFailed = false;
+        showWaitOnUnderstood();
+        showLandmarkMessage("Loading");
+        fetchLandmarks();
     }
 
     /**
@@ -253,11 +325,14 @@
     }
 
     /**
-     * Requests the road details only while not paused. Once a response succeeds, isPaused is set,
-     * so later calls, such as from a new location fix, only recentre on the stored position.
+     * Requests the road details only while not paused and while no earlier request is still
+     * waiting for its answer. Once a response succeeds, isPaused is set, so later calls, such as
+     * from a new location fix, only recentre on the stored position. A failed request is recorded
+     * in hasLoadFailed so that retryLandmarks can send it again.
      */
     private void fetchLandmarks() {
-        if (!isPaused) {
+        if (!isPaused && !isFetching) {
+            isFetching = true;
             String url = "https://api.survey.example/api/"
                     + ApiUrlProvider.getInstance()
                     .getPathPrefix(AppState.selectedSurvey.getSurveyType())
@@ -265,17 +340,22 @@
             new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
                 @Override
                 public void onError(JSONObject response) {
-                    // On error the list is emptied, so showLandmarkMessage shows the no-landmarks
-                    // text whose button still opens the survey. Clearing isPaused lets a later
-                    // call retry.
+                    // A failure is not the same as a road without landmarks, so the list is
+                    // emptied and the failure view offers a retry instead of the survey.
+                    // Clearing isPaused lets retryLandmarks send the request again.
+                    isFetching = false;
+                    hasLoadFailed = true;
                     landmarkList = new MarkerGroup();
-                    showLandmarkMessage("No landmarks to show nearby");
+                    landmarkList.setMarkers(new ArrayList<PlaceMarker>());
+                    showLoadFailure();
                     isPaused = false;
                     moveCameraTo(new LatLng(AppController.latitude, AppController.longitude));
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    isFetching = false;
+                    hasLoadFailed = false;
                     landmarkList = new MarkerGroup();
                     // This is set before parsing starts, so no second request goes out while this
                     // response is processed.
@@ -363,7 +443,8 @@
             understood.setEnabled(true);
             understood.setClickable(true);
             understood.setLongClickable(true);
-            // Replaces the "please wait" listener set in onCreate now that the landmarks are known.
+            // Replaces the "please wait" listener set in onCreate or by a retry now that the
+            // landmarks are known.
             understood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -627,12 +708,7 @@
         activity = this;
         landmark_note.setVisibility(View.GONE);
         understood.setVisibility(View.VISIBLE);
-        understood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showToast(activity, 101, "Please wait until we fetch your landmark, then proceed");
-            }
-        });
+        showWaitOnUnderstood();
         connectionStatusView = (TextView) findViewById(R.id.tv_check_connection);
         // An empty list comes first, so the size check in showLandmarkMessage finds no markers and
         // "Loading" is displayed.
@@ -684,5 +760,9 @@
             isPaused = false;
         } catch (Exception ignored) {
         }
+        // A load that failed, possibly while paused, is tried again on return to the screen.
+        if (hasLoadFailed) {
+            retryLandmarks();
+        }
     }
 }
